Error events do not say where the error happened. A user error carries its component and usage context but no page name and no list position, and a service error goes out with an empty component and usage context and no page either. Reports can therefore count errors but not tie them to a screen. Callers should be able to state the page for both kinds of error, the item index for user errors, and the component and usage context for service errors. All of this is optional: existing calls must produce exactly the events they produce today. A negative index is rejected, as it is for navigation.

The two error builders and the navigation builder treat location very differently. buildStartNavigateEvent stamps a pageName and, when one is given, an itemIndex. buildLogUserErrorEvent fills its context data with action, myAction, errorMessage and errorName and has no parameter through which a page or an index could arrive. buildLogServiceErrorEvent is thinner still: it passes empty strings as componentName and usageContext, and its own comment says the merged data sends them that way.

The consequence is that an error can be counted and grouped by name, but not placed. User errors are raised from several different screens, including product detail, product search, the shopping list and the weekly ad, so a shared error name is ambiguous without the page. For a service error the URL tells which endpoint failed, but not which part of the app was asking for it.

What I want is for the error builders to accept the same location facts that navigation already accepts, under the same keys. Reusing pageName and itemIndex matters, because a report that joins errors to navigation can then match on identical names instead of needing a mapping between two vocabularies. Inventing something like errorPage would make the data harder to use for no gain.

The new parameters have to be optional and come last. A call that passes its arguments by position or by name then still compiles and means the same thing. For pageName and itemIndex the default is null, and null means the entry is absent rather than present with a blank value. For componentName and usageContext on the service builder the default is the empty string, since that is what goes out now and the event takes both values in any case.

I could build the optional entries inline in each error builder, but the navigation builder already contains precisely that logic: listOfNotNull, a let on the index, and the require check. Copying it would leave the bounds check and its message in more than one place. Moving it into one private helper, locationMetadata, gives the navigation and error builders a single definition of what a location looks like. The helper takes a nullable page name, because errors may not know theirs, whereas buildStartNavigateEvent keeps its non-null parameter and so always gets a pageName entry.

I have the helper return a list of pairs rather than a map. The navigation builder already holds such a list in metadata and converts it when constructing the event, so that conversion stays as it is. The error builders can append the list to their fixed map with plus, which keeps the fixed entries first and adds whatever location entries exist after them. None of the fixed keys is called pageName or itemIndex, so nothing is overwritten.

Take a user error with myAction "add item", errorMessage "not available" and errorName "unavailable". At present the context data is action "error" plus those three values, and there is nowhere to put the fact that it happened on "app:product" at position 3. With the new parameters, passing pageName "app:product" and itemIndex 3 gives the same four entries followed by pageName "app:product" and itemIndex 3. Leaving both out appends an empty list, so the result is the four entries again.

Navigation must come out unchanged. With pageName "app:home" and no index, the present code yields pageName alone, and the helper yields the same single pair. With index 2 both yield pageName and then itemIndex 2, in that order. Index 0 is accepted in both, since the check is for values of at least zero, and -1 throws IllegalArgumentException with the text "itemIndex must be >= 0" in both.

That check now also applies to user errors, which deserves some thought, because throwing while reporting an error can hide the original one. I still prefer one rule. A negative position is a mistake in the calling code, and quietly dropping it on one path while rejecting it on another would make the index unreliable in reports. No existing call can hit this, since none can pass an index to that builder today. The comments on the builder and on the helper state it. I leave the index off the service builder: a request belongs to a page and a component, but has no natural list position.

One thing to verify is routing. The error events keep their "action" key, and the comment in buildLogUserErrorEvent says that its value makes sendEvent call trackAction. The header ties state tracking to the events without that key. So an error that also carries a pageName is probably still tracked only as an action, but I should check in sendEvent that the action key is tested first. Another point is typing: the helper widens the values to Any. The event already receives both strings and an integer in its context data, so it probably accepts that, and compiling will settle it.

The header comment also needs adjusting. It contrasts the error builders with "the others", which carry a pageName, and that contrast would become misleading once errors can name a page too. I reword it to say that error events name a page only when the caller knows it, while the others always do. The remark about empty strings in the service builder likewise becomes conditional on the caller leaving those arguments out.

Tests should pin the defaults first: each error builder called with only its required arguments gives exactly its present map, and a service error still has an empty component and usage context. Then come a user error with page and index, one with only a page, one with index 0, and one with -1 expecting the exception. A service error with page, component and usage context completes the set, and navigation with and without an index guards the shared helper. The screens gain nothing until they pass the new arguments, and that can follow one at a time.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build AnalyticEvent values with fixed category and event names for
  * navigation and error reporting. Only the two error builders put an "action" key in the context
- * data, so AnalyticsInteractor.sendEvent tracks them as actions. The others carry a pageName and
- * are tracked as states when that name is non-blank.
+ * data, so AnalyticsInteractor.sendEvent tracks them as actions. Error events name a page only
+ * when the caller knows it. The others always carry a pageName and are tracked as states when
+ * that name is non-blank.
  */
 package com.taltelin.mobile.analytics
 
@@ -18,16 +19,9 @@
         pageName: String,
         itemIndex: Int? = null
     ): AnalyticEvent {
-        // listOfNotNull drops the itemIndex pair when no index is given: itemIndex=2 yields
-        // pageName plus itemIndex 2, while null yields pageName alone. A negative index throws
-        // IllegalArgumentException.
-        val metadata = listOfNotNull(
-            "pageName" to pageName,
-            itemIndex?.let {
-                require(itemIndex >= 0) { "itemIndex must be >= 0" }
-                "itemIndex" to itemIndex
-            }
-        )
+        // pageName is always present here: itemIndex=2 yields pageName plus itemIndex 2, while
+        // null yields pageName alone.
+        val metadata = locationMetadata(pageName, itemIndex)
         return AnalyticEvent(
             "navigation",
             "start-navigate",
@@ -59,12 +53,21 @@
         )
     }
 
+    /**
+     * Builds a log-error event for an error the user ran into
+     *
+     * pageName and itemIndex say where it happened, under the same keys as a start-navigate
+     * event. Each is left out of the context data when not given. A negative itemIndex throws
+     * IllegalArgumentException.
+     */
     fun buildLogUserErrorEvent(
         componentName: String,
         usageContext: String,
         myAction: String,
         errorMessage: String,
-        errorName: String
+        errorName: String,
+        pageName: String? = null,
+        itemIndex: Int? = null
     ): AnalyticEvent {
         // The "action" value "error" makes sendEvent call trackAction with "error" as the action
         // name.
@@ -78,30 +81,57 @@
                 "myAction" to myAction,
                 "errorMessage" to errorMessage,
                 "errorName" to errorName
-            )
+            ) + locationMetadata(pageName, itemIndex)
         )
     }
 
+    /**
+     * Builds a service-error event for a failed service call
+     *
+     * pageName, componentName and usageContext describe the part of the app that made the call,
+     * for callers that know it. pageName is left out of the context data when not given.
+     */
     fun buildLogServiceErrorEvent(
         myAction: String,
         errorMessage: String,
         errorName: String,
-        errorServiceUrl: String
+        errorServiceUrl: String,
+        pageName: String? = null,
+        componentName: String = "",
+        usageContext: String = ""
     ): AnalyticEvent {
-        // componentName and usageContext stay empty, so the merged data sends empty strings for
-        // them.
+        // When the caller leaves out componentName and usageContext, the merged data sends empty
+        // strings for them.
         return AnalyticEvent(
             eventCategory = "error",
             eventName = "service-error",
-            componentName = "",
-            usageContext = "",
+            componentName = componentName,
+            usageContext = usageContext,
             contextData = mapOf(
                 "action" to "error",
                 "myAction" to myAction,
                 "errorMessage" to errorMessage,
                 "errorName" to errorName,
                 "errorServiceUrl" to errorServiceUrl
-            )
+            ) + locationMetadata(pageName)
+        )
+    }
+
+    /**
+     * Builds the context entries that say where an event happened
+     */
+    private fun locationMetadata(
+        pageName: String?,
+        itemIndex: Int? = null
+    ): List<Pair<String, Any>> {
+        // listOfNotNull drops the pair of each argument that is null, so the list is empty when
+        // neither is given. A negative index throws IllegalArgumentException.
+        return listOfNotNull(
+            pageName?.let { "pageName" to pageName },
+            itemIndex?.let {
+                require(itemIndex >= 0) { "itemIndex must be >= 0" }
+                "itemIndex" to itemIndex
+            }
         )
     }
 }
